Opening and leaving the municipality messages screen does more work on the main thread than it needs. Building the message cards repeats the same size conversions and the same date colour lookup for every single entry. Every creation of the screen also decodes an image from disk and then throws it away. Each time the screen is paused or stopped, a full garbage collection is forced. Since every navigation step passes through these paths, the screen should build its list and hand over to the next screen without this redundant work. What is shown must stay exactly the same.

The messages screen is rebuilt from scratch very often. Most drawer choices, the options menu and the back key all start a new activity and finish this one. Even picking this screen's own drawer entry creates a fresh instance. So the work done in onCreate, InitViewElements, onPause and onStop is paid on nearly every navigation step. All of it runs on the UI thread, where it delays the first frame of the screen or the hand-over to the next one.

InitViewElements is the part that grows with the data. For each push entry it builds a white card holding a date line and a message. Inside the loop it calls AfvalParser.intToDip over and over for values that never change between entries.

For the card margins, lp.setMargins makes three calls with 15. For the date text, leftMargin, rightMargin and topMargin make three more calls with 15. For the message, it converts 16, 40, 15 and 5. The message padding converts 15 once more, using `this` as the context instead of getBaseContext(). That is eleven conversions per card, all giving the same eleven numbers every time.

The date colour is also resolved per card. Either Color.parseColor parses gc.customizationColor, which is string parsing, or getResources().getColor looks up R.color.green. Neither gc.customColors nor gc.customizationColor changes while the loop runs.

There is also a small waste in the card setup: rl.setLayoutParams(lp) is called twice with the same object, before and after setBackgroundColor. The second call achieves nothing.

With twenty messages, the current loop makes 220 intToDip calls and twenty colour resolutions. After the change it makes five intToDip calls before the loop (15, 16, 40 and 5 on the base context, and 15 on the activity) and one colour resolution. The loop bound data.size() is also read once into count instead of on every iteration.

With an empty list, the current code skips all of this. The new code still does the five conversions and the one colour lookup. That costs a few microseconds and changes nothing visible.

The padding keeps its own conversion on `this`, separate from the base-context values. The two contexts almost certainly share display metrics. Still, I do not want even a theoretical difference in output, so I do not fold it into dip15.

The colour hoisting needs one check: Color.parseColor throws IllegalArgumentException for an invalid string. Before, with an empty list, that call never happened in InitViewElements. Now it happens before the loop. But onCreate already calls Color.parseColor(gc.customizationColor) for the title span and again for the underline, before it calls InitViewElements. An invalid colour would therefore have thrown earlier anyway, so no new failure path appears. The comment that explains the customColors rule moves up to where the colour is now chosen. The spot inside the loop gets a short note that the colour was resolved in advance, so neither comment becomes false.

The second source of waste is in screenCustomization. It calls BitmapDrawable.createFromPath(iconsPath + "menu_more_info_on.jpg") and ignores the result. That means opening a file, decoding a full JPEG into a bitmap and wrapping it in a drawable, all to be collected again. It sits outside the gc.initialized guard, so it runs on every onCreate, not only the first. The drawables the screen really uses come from gc. Nothing reads this return value, and createFromPath has no side effect besides the allocation. Dropping the call is safe and removes disk I/O and a decode from every screen creation.

The third item is the explicit System.gc() in onPause and in onStop. Because leaving this screen always finishes it, both callbacks run on every departure. So each navigation asks the runtime for two full collections on the main thread, during the transition where the next activity is trying to draw its first frame. The runtime collects on its own schedule, and a forced collection at this moment only adds pause time.

Other things stay in place. The preference writes around the foreground and killedbyAndroid flags stay, and so does the alertContext bookkeeping, because the relaunch-to-DeviceSelector logic depends on them. Only the two System.gc() lines go. Neither comment on those callbacks mentions collection, so no comment needs mending there.

I considered going further, such as sharing one LayoutParams object between cards or skipping the per-card TextView allocations. But LayoutParams is meant to belong to a single child, and sharing it risks odd layout behaviour. The text views are inherently per entry. I also leave the rllp.addRule(RelativeLayout.BELOW, i+4000) call alone. It refers to an id no view carries, so the 40dp top margin is what actually places the message, and changing the rule would be a layout change, not a speed-up. The final requestLayout on the container also stays; it is cheap.

Nothing outside the file is affected. Other screens only start this activity with a plain intent, and the views, ids, colours, margins, paddings and fonts come out identical.

A test should pin this down. It would fill gc.jo with a push data object whose response is "OK" and three entries, then check three things. The container should have three children with ids 10000, 10001 and 10002. Each date view should have margins of intToDip(15) and the expected text colour, both with and without gc.customColors set. Each message view should have margins of 16, 40, 15 and 5 dip, and bottom padding of 15 dip. A second run with an empty data list should leave the container empty. The test should also confirm that the card's layout params are still the LinearLayout params with 15dp side and bottom margins.

@@ -219,7 +219,6 @@
 				// the flag is reset elsewhere.
 				gc.initialized = true;
 			}
-			BitmapDrawable.createFromPath(iconsPath + "menu_more_info_on.jpg");
 
 			// Setting the header and background images of this activity
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -645,7 +644,6 @@
 	         gc.alertContext = null;
 	         super.onPause();  
 	         log("PAUSED"); 
-	         System.gc();
         }
 		
 		public void onDestroy() {  
@@ -665,7 +663,6 @@
 			// ends while the activity is stopped.
 			super.onStop();
 			log("STOP");
-			System.gc();
 			settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("killedbyAndroid",true);
@@ -832,17 +829,32 @@
 				// entries. With an empty list the container ends up empty.
 				linearLayoutPlaces.removeAllViews();
 				
-				for(int i = 0;i<data.size();i++)
+				// Everything that is the same for every card is worked out once here rather than
+				// once per entry: the dip sizes used for margins and padding, and the date color.
+				int dip15 = AfvalParser.intToDip(getBaseContext(), 15);
+				int dip16 = AfvalParser.intToDip(getBaseContext(), 16);
+				int dip40 = AfvalParser.intToDip(getBaseContext(), 40);
+				int dip5 = AfvalParser.intToDip(getBaseContext(), 5);
+				int messagePadding = AfvalParser.intToDip(this, 15);
+				// Dates use the customization color only when gc.customColors is set;
+				// otherwise they use the green color resource.
+				int dateColor;
+				if(gc.customColors!=null)
+					dateColor = Color.parseColor(gc.customizationColor);
+				else
+					dateColor = getResources().getColor(R.color.green);
+				int count = data.size();
+				
+				for(int i = 0;i<count;i++)
 				{
 					// Each entry becomes a white RelativeLayout card with 15dp side and bottom
 					// margins, holding the date line and the message.
 					RelativeLayout rl = new RelativeLayout(this);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(AfvalParser.intToDip(getBaseContext(), 15), 0, AfvalParser.intToDip(getBaseContext(), 15), AfvalParser.intToDip(getBaseContext(), 15));
+					lp.setMargins(dip15, 0, dip15, dip15);
 					rl.setLayoutParams(lp);
 					rl.setBackgroundColor(Color.WHITE);
-					rl.setLayoutParams(lp);
 					// View ids are offset per kind, so the views in one row get distinct ids; for
 					// the first entry the card is 10000, the date 7000 and the message 3000.
 					rl.setId(i+10000);
@@ -853,17 +865,13 @@
 					tv.setId(i+7000);
 					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					
-					// Dates use the customization color only when gc.customColors is set;
-					// otherwise they use the green color resource.
-					if(gc.customColors!=null)
-						tv.setTextColor(Color.parseColor(gc.customizationColor));
-					else
-						tv.setTextColor(getResources().getColor(R.color.green));
+					// The date color was resolved once before the loop.
+					tv.setTextColor(dateColor);
 					tv.setTextSize(14f);
 					tv.setPadding(0, 0,0, 15);
-					rllp.leftMargin = AfvalParser.intToDip(getBaseContext(), 15);
-					rllp.rightMargin = AfvalParser.intToDip(getBaseContext(), 15);
-					rllp.topMargin = AfvalParser.intToDip(getBaseContext(), 15);
+					rllp.leftMargin = dip15;
+					rllp.rightMargin = dip15;
+					rllp.topMargin = dip15;
 					
 					AfvalParser.setLayoutFont(gc.robotoBold, tv);
 					tv.setLayoutParams(rllp);
@@ -873,15 +881,15 @@
 					tv = new TextView(this);
 					rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					tv.setId(i+3000);
-					rllp.leftMargin = AfvalParser.intToDip(getBaseContext(), 16);
+					rllp.leftMargin = dip16;
 					// RelativeLayout places children at the top unless told otherwise. The 40dp
 					// top margin is what puts the message below the date line, which starts 15dp
 					// from the top.
-					rllp.topMargin = AfvalParser.intToDip(getBaseContext(), 40);
-					rllp.rightMargin = AfvalParser.intToDip(getBaseContext(), 15);
-					rllp.bottomMargin = AfvalParser.intToDip(getBaseContext(), 5);
+					rllp.topMargin = dip40;
+					rllp.rightMargin = dip15;
+					rllp.bottomMargin = dip5;
 					rllp.addRule(RelativeLayout.BELOW,i+4000);
-					tv.setPadding(0, 0, 0, AfvalParser.intToDip(this, 15));
+					tv.setPadding(0, 0, 0, messagePadding);
 					AfvalParser.setLayoutFont(gc.robotoReg, tv);
 					tv.setLayoutParams(rllp);
 					tv.setText(message);
